When a kept recording in the upload folder has no description beside it, every later attempt to send the kept files stops at that recording, and nothing listed after it is ever sent again. Names that contain ".wav" before the end are also paired with the wrong description file. Kept recordings should be matched to their own description, and one broken recording should not hold back the rest.

After a successful upload, onSuccess lists the recordings kept in dir and pairs each with a description. It builds the description's name with wav.getName().replace(".wav", ".json"), then reads that file with FilesKt.readText inside the try. Any exception in that try ends the whole method with return. An unreachable server never reaches it, since post returns -1 for that, but it does catch a description file that simply isn't there. Such a recording is probably left behind when something goes wrong between writing the two files. It then throws on every pass, and every file that listFiles puts after it is never tried. The folder only grows. The second weakness is in the pairing itself. String.replace swaps every occurrence, not only the suffix. A name such as "a.wav_3.wav" becomes "a.json_3.json", which doesn't exist, so that recording stalls the loop the same way even though its real description "a.wav_3.json" is sitting right there.

For the pairing, I want a small helper that removes only a closing ".wav" and appends ".json", resolved against dir as today. A name that somehow lacks the suffix still gets ".json" appended, instead of the recording being paired with itself. For the missing description, I check meta.isFile() before opening anything. If it is missing, the recording can never be sent, because post needs the description for its meta query parameter. So I delete the orphan .wav and continue with the next file. I considered only skipping it with continue. That would stop the stall but leave an unsendable file in the folder forever, and the folder exists only to hold things waiting to be sent. I also considered catching FileNotFoundException separately. Checking up front is clearer, though, and it leaves the catch for a recording or description that exists but can't be read.

Nothing else changes. A failed read of a description that does exist, a -1, a 429 or any 5xx still returns and leaves the file for later. A pair is still deleted only after a post returns a code that doesn't stop the loop. The comment above the null check, which says the description is found by putting .json "in place of .wav", has to say that only the closing .wav is swapped. The added check needs a short comment of its own.

Take two recordings, "word_12.wav" with no description and "word_13.wav" with one, listed in that order. Today readText throws on "word_12.json" and onSuccess returns, so "word_13" is never sent, on this pass or any later one. With the new lines, "word_12.wav" is deleted, the loop goes on, and "word_13" is posted and then deleted if the code allows. For "a.wav_3.wav" with "a.wav_3.json" beside it, the old name lookup gives "a.json_3.json" and stalls. The new one finds "a.wav_3.json" and sends the pair.

A test should cover three cases. An orphan .wav ahead of a complete pair is removed, and the pair is still attempted. A name with an inner ".wav" is posted with its own description. A 5xx response still leaves both files of the pair in place.

@@ -82,12 +82,18 @@
         // listFiles gives null when dir is missing or can't be read, and then nothing is sent.
         File[] kept = dir.listFiles(new CacheFilter(2));
         // Each file found is taken as a recording whose description sits beside it under the same
-        // name with .json in place of .wav.
+        // name with its closing .wav swapped for .json.
         if (kept == null) {
             return;
         }
         for (File wav : kept) {
-            File meta = new File(dir, wav.getName().replace(".wav", ".json"));
+            File meta = metaFor(wav);
+            // A recording whose description is gone can never be sent, since the server needs the
+            // description; it is dropped and the loop goes on, so it doesn't hold back the rest.
+            if (!meta.isFile()) {
+                wav.delete();
+                continue;
+            }
             try (FileInputStream in = new FileInputStream(wav)) {
                 int code = post(FilesKt.readText(meta, Charsets.UTF_8), ByteStreamsKt.readBytes(in));
                 // A missing server, 429 or any 5xx stops the loop and leaves this file and the
@@ -103,4 +109,13 @@
             meta.delete();
         }
     }
+
+    /** The description kept beside a recording: its name with only the closing .wav made .json. */
+    private File metaFor(File wav) {
+        String name = wav.getName();
+        if (name.endsWith(".wav")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return new File(dir, name + ".json");
+    }
 }
